Asking for the OAID can leave the caller waiting forever, or answer it more than once. When the MSA SDK reports that the result will come later, the adapter just returns and waits for the listener. If the listener never fires, or fires with no supplier, the caller gets nothing. The newest SDK path ignores the newer `onSupport` callback entirely. If the SDK calls both listener methods, the caller hears twice.

Every `getOaid` call should end in exactly one success or failure. If the SDK never answers, the caller should get a failure after a bounded wait, carrying the pending status code and its message.

Today `getOaid` stores the callback in the field `mCallback`. Every result path but the early failure when the SDK jar is missing, which calls the `callback` parameter directly, then reports through that field: `dispatchResult` for OAIDs from the listeners, and the two `dispatchResult…V27` methods for InitSdk return codes. Nothing records whether an answer has already gone out. Nothing makes sure one ever does.

The clearest gap is in `dispatchResultAboveV27`. For the codes 1008614 and 1008610 it logs `errMsg` and returns, trusting the `IIdentifierListener` to deliver later. `dispatchResultBelowV27` does the same for 1008614. Suppose the SDK then stays silent, which a device without OAID support or a stuck vendor service can cause. The callback is never invoked. Both callers build a fresh `OaidAdapter`, call `getOaid` with an `InnerCallback`, and then wait on it. They wait forever. `MdidSdkHelper.setGlobalTimeout(5000L)` only covers the SDK's own work on the above-v27 path. It promises nothing about whether the listener is called, and the below-v27 path sets no timeout at all.

The listeners have silent holes of their own. The anonymous listener returns without reporting when it gets a null supplier, through either `OnSupport` or `onSupport`. `XIdentifierListener`, used for the v1023 path, has an empty `onSupport` body, so an SDK that calls only the newer method delivers nothing. `YIdentifierListener` and `ZIdentifierListener` also return on a null supplier. The opposite problem exists too. The anonymous listener implements both `OnSupport` and `onSupport`, and each calls `dispatchResult`. An SDK build that invokes both makes the caller's `onSuccess` run twice. A late listener call after a failure has already been reported would also reach the caller a second time.

I want one small object per `getOaid` call to own delivery, instead of scattering flags over the adapter. It is a private static nested `OaidRequest`. It holds the caller's callback, an `AtomicBoolean` that flips on the first delivery, and an optional timeout `Disposable`. `success` and `failure` pass through only when `compareAndSet(false, true)` wins. Whichever path reports first is the only one the caller hears, even if listeners run on an SDK thread while the timeout fires on an Rx computation thread. A third method, `awaitAsyncResult(pendingCode, pendingMsg)`, starts an `Observable.timer` for the pending case. When the timer fires it calls `failure` with the status code and message that were just computed. No new user-facing text is needed, and the caller learns which pending state timed out.

I considered simply keeping `mCallback` and adding a boolean next to it. That would fail in a specific case. The above-v27 path runs `getOaidAboverV27InitCert` asynchronously after `initCert`, and the listeners outlive the call. If `getOaid` were ever called again on the same adapter, a late listener from the first call would deliver into the second call's callback and consume its single answer. So the request travels with the work. `getOaid` creates it and also keeps it in `mRequest`. The above-v27 chain receives it as a parameter through `getOaidAboveV27`, `getOaidAboverV27InitCert` and `dispatchResultAboveV27`, so the anonymous listener and the retry lambdas capture the right one. The below-v27 path runs synchronously inside `getOaid`. There `XIdentifierListener`, `YIdentifierListener` and `ZIdentifierListener` each copy `mRequest` into a final field when they are constructed, and `dispatchResultBelowV27` reads `mRequest` at entry. Both happen before `getOaid` returns, so they see the current request. `dispatchResult` now takes the request explicitly instead of reading the field.

For the timeout length, I pick 8000 ms as a private constant with a comment. It has to be longer than the 5000 ms global SDK timeout, so that on the above-v27 path the SDK's own timeout behaviour gets the first chance to produce a listener call. On the below-v27 path it is simply the upper bound on silence. I do not make it a public setting because no caller asks for one.

There are several races to cover. The SDK may call the listener before `InitSdk` even returns 1008614. In that case delivery has already happened and the timer should not start, so `awaitAsyncResult` checks `delivered` first. The listener may also fire between that check and the assignment of the `Disposable`. So after subscribing, the method checks again and cancels. `success` and `failure` both cancel any pending timer. A real OAID arriving at 3 seconds therefore disposes the 8-second timer. If the timer fires anyway in a narrow race, `compareAndSet` drops it. I make the timer's error consumer deliver the same failure, so an Rx error path cannot leave the caller waiting.

For null suppliers, I route them to `dispatchResult(request, null)`. `TextUtils.isEmpty` already treats null as empty, so the caller gets the existing `-1` failure with the existing empty-OAID message, at once and without waiting for the timeout. The anonymous listener keeps its log line for a null `onSupport` and then dispatches. `XIdentifierListener.onSupport` gets the same body as its `OnSupport`. If an SDK build calls both, the exactly-once gate absorbs the duplicate.

The other exits of `getOaid` change only in how they deliver. The missing-jar branch calls `request.failure(-1, …)` with the same message. The 1008616 retry still refetches the certificate and re-runs `InitSdk` with the same listener. It now passes the request to `dispatchResultAboveV27` in both the success and error lambdas. Every other return code still gives an immediate `onFailure(result, errMsg)` with the same text as today. `new IdSupplierImpl()` stays where it is.

Now the concrete outcomes. Take the above-v27 path where `InitSdk` returns 1008614 and the SDK never calls back. Today the code logs `errMsg` and returns, and the callback is never invoked. With the change, the same log line appears, and about 8000 ms later the caller receives `onFailure(1008614, errMsg)`, with the same `errMsg` that was logged. Now take a listener that receives a supplier whose `getOAID()` is `"abc"` through both `OnSupport` and `onSupport`. Today the caller gets `onSuccess("abc")` twice. With the change it gets `onSuccess("abc")` once, and any pending timer is disposed.

The below-v27 1008614 case behaves the same way: the existing log line, then a bounded wait, then `onFailure(1008614, errMsg)` if nothing arrives. A below-v27 call that returns 1008612 still fails immediately with its message, as before.

The new code needs only `Disposable` from RxJava 3, which the file already uses, plus `TimeUnit` and `AtomicBoolean` from the standard library. `mCallback` is private and goes away in favour of `mRequest`. `getOaid(Context, InnerCallback<String>)` and `compatInit()` keep their signatures, so the calls in `DeviceUtils`, `OaidChecker` and `YHCommon` compile unchanged. The only difference a caller can notice is that it now always gets exactly one answer.

A test should pin down four things. A listener firing twice yields one `onSuccess`. A pending code with no listener call yields exactly one `onFailure` with that code after the timeout, which is easiest to check with an Rx test scheduler or a short wait. A listener firing before the timeout cancels the timer, so no later `onFailure` follows the `onSuccess`. A null supplier yields an immediate `-1` failure.

@@ -18,12 +18,15 @@
 import com.yh.sdk.component.api.Key;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取OAID信息的实现类。
@@ -44,7 +47,12 @@
 
 	private static volatile boolean isCertInit = false;
 
-	private InnerCallback<String> mCallback;
+	/**
+	 * SDK 表示结果将异步返回后，最多等待监听回调的时间（毫秒），需长于 SDK 自身的全局超时
+	 */
+	private static final long ASYNC_RESULT_TIMEOUT_MILLIS = 8000L;
+
+	private volatile OaidRequest mRequest;
 	private static final String LOG_TAG = Resources.get(
 			new byte[] {},
 			new byte[] {});
@@ -74,7 +82,8 @@
 	}
 
 	public void getOaid(Context context,InnerCallback<String> callback){
-		mCallback=callback;
+		OaidRequest request = new OaidRequest(callback);
+		mRequest = request;
 
 		boolean isOldLibInited = false;
 		boolean isNewLibInited = false;
@@ -116,7 +125,7 @@
 			CommonLogUtils.Log.d(LOG_TAG, Resources.get(
 					new byte[] {},
 					new byte[] {}));
-			callback.onFailure(-1,Resources.get(
+			request.failure(-1,Resources.get(
 					new byte[] {},
 					new byte[] {}));
 			return;
@@ -126,7 +135,7 @@
 			CommonLogUtils.Log.d(LOG_TAG, Resources.get(
 					new byte[] {},
 					new byte[] {}));
-			getOaidAboveV27(context);
+			getOaidAboveV27(context, request);
 		} else {
 			CommonLogUtils.Log.d(LOG_TAG, Resources.get(
 					new byte[] {},
@@ -187,26 +196,27 @@
 		return Observable.just(false);
 	}
 
-	private void getOaidAboveV27(Context context) {
+	private void getOaidAboveV27(Context context, OaidRequest request) {
 		MdidSdkHelper.setGlobalTimeout(5000L);
 		if (isCertInit) {
-			getOaidAboverV27InitCert(context);
+			getOaidAboverV27InitCert(context, request);
 		} else {
 			initCert(context).subscribe(aBoolean -> {
 				isCertInit=aBoolean;
-				getOaidAboverV27InitCert(context);
-			}, throwable -> getOaidAboverV27InitCert(context));
-		}
-	}
-
-	private void getOaidAboverV27InitCert(Context context){
+				getOaidAboverV27InitCert(context, request);
+			}, throwable -> getOaidAboverV27InitCert(context, request));
+		}
+	}
+
+	private void getOaidAboverV27InitCert(Context context, OaidRequest request){
 		IIdentifierListener identifierListener = new IIdentifierListener() {
 			public void OnSupport(boolean isSupport, IdSupplier _supplier) {
 				if (_supplier == null) {
+					dispatchResult(request, null);
 					return;
 				}
 				String oaid = _supplier.getOAID();
-				dispatchResult(oaid);
+				dispatchResult(request, oaid);
 			}
 
 			@Override
@@ -215,10 +225,11 @@
 					CommonLogUtils.Log.d(LOG_TAG, Resources.get(
 							new byte[] {},
 							new byte[] {}));
+					dispatchResult(request, null);
 					return;
 				}
 				String oaid = idSupplier.getOAID();
-				dispatchResult(oaid);
+				dispatchResult(request, oaid);
 			}
 		};
 		int result = MdidSdkHelper.InitSdk(context,isSDKLogOn,identifierListener);
@@ -226,16 +237,16 @@
 			initUrlCert(context).subscribe(aBoolean -> {
 				isCertInit=aBoolean;
 				int newResult = MdidSdkHelper.InitSdk(context, isSDKLogOn, identifierListener);
-				dispatchResultAboveV27(newResult);
+				dispatchResultAboveV27(newResult, request);
 			},throwable -> {
-				dispatchResultAboveV27(result);
+				dispatchResultAboveV27(result, request);
 			});
 		} else {
-			dispatchResultAboveV27(result);
-		}
-	}
-
-	private void dispatchResultAboveV27(int result){
+			dispatchResultAboveV27(result, request);
+		}
+	}
+
+	private void dispatchResultAboveV27(int result, OaidRequest request){
 		new IdSupplierImpl();
 		String errMsg = null;
 		if(result==1008616){
@@ -274,9 +285,10 @@
 		}
 		CommonLogUtils.Log.d(LOG_TAG, errMsg);
 		if (result == 1008614 || result == 1008610) {
-			return;
+			// 结果将通过监听异步返回；若 SDK 迟迟不回调，超时后以当前状态回报失败
+			request.awaitAsyncResult(result, errMsg);
 		} else {
-			mCallback.onFailure(result, errMsg);
+			request.failure(result, errMsg);
 		}
 	}
 
@@ -360,24 +372,32 @@
 	}
 
 	private class XIdentifierListener implements IIdentifierListener {
+		private final OaidRequest request = mRequest;
+
 		@Override
 		public void onSupport(IdSupplier idSupplier) {
-
+			if (idSupplier == null) {
+				dispatchResult(request, null);
+				return;
+			}
+			dispatchResult(request, idSupplier.getOAID());
 		}
 
 
 		public void OnSupport(boolean isSupport, IdSupplier _supplier) {
 			if (_supplier == null) {
+				dispatchResult(request, null);
 				return;
 			}
 			String oaId;
 			oaId = _supplier.getOAID();
-			dispatchResult(oaId);
+			dispatchResult(request, oaId);
 		}
 
 	};
 
 	private void dispatchResultBelowV27(int result) {
+		OaidRequest request = mRequest;
 		String errMsg = null;
 		if (result == 1008612) {
 			errMsg = Resources.get(
@@ -398,6 +418,8 @@
 			CommonLogUtils.Log.d(LOG_TAG, Resources.get(
 					new byte[] {},
 					new byte[] {}) + errMsg);
+			// 结果将通过监听异步返回；若 SDK 迟迟不回调，超时后以当前状态回报失败
+			request.awaitAsyncResult(result, errMsg);
 			return;
 		} else if (result == 1008615) {
 			errMsg = Resources.get(
@@ -411,7 +433,7 @@
 		CommonLogUtils.Log.d(LOG_TAG, Resources.get(
 				new byte[] {},
 				new byte[] {}) + errMsg);
-		mCallback.onFailure(result, errMsg);
+		request.failure(result, errMsg);
 		return;
 	}
 
@@ -424,13 +446,16 @@
 	}
 
 	private class YIdentifierListener implements com.bun.supplier.IIdentifierListener {
+		private final OaidRequest request = mRequest;
+
 		@Override
 		public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier _supplier) {
 			if (_supplier == null) {
+				dispatchResult(request, null);
 				return;
 			}
 			String oaId = _supplier.getOAID();
-			dispatchResult(oaId);
+			dispatchResult(request, oaId);
 		}
 
 	};
@@ -443,26 +468,29 @@
 	}
 
 	private class ZIdentifierListener implements com.bun.miitmdid.core.IIdentifierListener {
+		private final OaidRequest request = mRequest;
+
 		public void OnSupport(boolean isSupport, com.bun.miitmdid.supplier.IdSupplier _supplier) {
 			if (_supplier == null) {
+				dispatchResult(request, null);
 				return;
 			}
 			String oaId = _supplier.getOAID();
-			dispatchResult(oaId);
+			dispatchResult(request, oaId);
 		}
 
 
 	};
 
-	private void dispatchResult(String oaId) {
-		if (mCallback == null) {
+	private void dispatchResult(OaidRequest request, String oaId) {
+		if (request == null) {
 			return;
 		}
 		if (TextUtils.isEmpty(oaId)) {
 			CommonLogUtils.Log.d(LOG_TAG, Resources.get(
 					new byte[] {},
 					new byte[] {}));
-			mCallback.onFailure(-1, Resources.get(
+			request.failure(-1, Resources.get(
 					new byte[] {},
 					new byte[] {}));
 			return;
@@ -470,6 +498,53 @@
 		CommonLogUtils.Log.d(LOG_TAG, Resources.get(
 				new byte[] {},
 				new byte[] {}) + oaId);
-		mCallback.onSuccess(oaId);
+		request.success(oaId);
+	}
+
+	/**
+	 * 一次 getOaid 调用的结果投递：保证回调只触发一次，并在 SDK 异步结果迟迟不到时超时回报失败
+	 */
+	private static final class OaidRequest {
+		private final InnerCallback<String> callback;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		private volatile Disposable timeoutDisposable;
+
+		OaidRequest(InnerCallback<String> callback) {
+			this.callback = callback;
+		}
+
+		void success(String oaId) {
+			if (delivered.compareAndSet(false, true)) {
+				cancelTimeout();
+				callback.onSuccess(oaId);
+			}
+		}
+
+		void failure(int code, String errMsg) {
+			if (delivered.compareAndSet(false, true)) {
+				cancelTimeout();
+				callback.onFailure(code, errMsg);
+			}
+		}
+
+		// 等待监听回调；超时仍未收到结果时，以挂起时的状态码和信息回报失败
+		void awaitAsyncResult(int pendingCode, String pendingMsg) {
+			if (delivered.get()) {
+				return;
+			}
+			timeoutDisposable = Observable.timer(ASYNC_RESULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+					.subscribe(ignored -> failure(pendingCode, pendingMsg),
+							throwable -> failure(pendingCode, pendingMsg));
+			if (delivered.get()) {
+				cancelTimeout();
+			}
+		}
+
+		private void cancelTimeout() {
+			Disposable disposable = timeoutDisposable;
+			if (disposable != null && !disposable.isDisposed()) {
+				disposable.dispose();
+			}
+		}
 	}
 }
